The message center's selection can drift out of step with the list it belongs to. When the list is replaced, messages that are no longer shown stay selected, so batch actions can act on rows the user cannot see. "All selected" is judged by count alone, so it can come out true while some visible messages are unchecked. A missing message, such as one looked up at a bad position, can be selected as an empty entry. Clearing the selection leaves the "all selected" state and the checkboxes as they were.

The selection should only ever hold messages that are currently in the list, and "all selected" should mean that every one of them is checked.

The adapter keeps two pieces of selection state next to its backing list: selectedMessages, a lazily created list of chosen DMessageSession items, and allSelected, a flag the activity reads through isAllSelected to decide whether its "select all" control should select or deselect everything. Both are only meaningful relative to messages, but nothing keeps them tied to it.

The first gap is in setMessages. It swaps the backing list and, as its own comment admits, keeps selectedMessages untouched, so entries that the new list no longer contains can stay selected. The activity calls setMessages with a fresh sessions list and later walks getSelectedMessages to run the batch action. Any stale entry left over from the previous list is therefore handed to that action even though no row shows it or its checkbox.

The second gap is how allSelected is worked out. toggleSelection, addSelection and removeSelection all end with the same block: allSelected is true exactly when selectedMessages.size()==messages.size(). A size comparison only equals "every message is selected" if the selection is a subset of the list with no duplicates, and nothing guarantees the subset part. Take a list A, B, C with A and B selected, then setMessages with B, C, D. Today the selection is still A, B. Calling addSelection(C) makes it A, B, C, whose size 3 equals the list size 3, so allSelected turns true although D is unchecked and A is not on screen. The activity would then offer "deselect all" in a state where one visible row is still unselected.

The third gap is the argument itself. The activity passes adapter.getMessageAt(...) straight into toggleSelection, addSelection and removeSelection, and getMessageAt returns null for any position outside the list. toggleSelection(null) finds no null in the selection, adds one, and redraws. With one message and nothing selected, the selection becomes a single null, the size 1 matches the list size 1, and allSelected becomes true while the only real row stays unchecked. The batch code then casts and uses a null entry.

Finally, clearSelection empties the list but, as its comment says, neither resets allSelected nor redraws. After it the flag can still claim everything is selected, and every visible checkbox keeps its old tick until something else triggers a refresh.

I want the selection to be, at every point, a subset of the current messages, and allSelected to mean what its name says. I do this in two small private helpers that the public methods share. One drops, by equals, every selected entry that messages no longer contains. It walks the list backwards by index so that removal does not skip anything, and it simply clears the selection when messages is null or empty. The other sets allSelected to true only when messages is non-empty and every one of its items is contained in selectedMessages, and to false otherwise, including when no selection exists yet. A third tiny helper answers whether a given message is a non-null member of the current list.

setMessages calls the pruning helper and then the recompute helper. It still does not notify, because the activity already refreshes after loading and I do not want to change when redraws happen there. The method's comment is rewritten, since "selectedMessages is kept" stops being true. Pruning does nothing when no selection has been made, so the null-before-first-use behaviour of getSelectedMessages, which the activity checks for, is unchanged.

toggleSelection and addSelection first check membership and return early, without touching state or redrawing, when the message is null or not in the current list. After their add or remove they call the recompute helper instead of comparing sizes. removeSelection deliberately keeps accepting any message. Removing something absent is harmless, and allowing removal of a non-member means a caller can always drop a stale entry if it mutated the list in place without going through setMessages. It keeps recomputing the flag and redrawing as before, now through the helper.

clearSelection gains the two things it was missing: allSelected is set to false and notifyDataSetChanged is called, so the checkboxes drop their ticks right away. The activity calls it and may refresh again itself afterwards. One extra redraw is harmless, and the comment explaining that callers must refresh themselves is replaced.

I considered simply adding a duplicate check or a null check to the size comparison, but that still lets stale entries satisfy the count. The explicit "every message is contained" loop costs a contains per row, which is fine for a message-center list. It also naturally handles a list that holds equal items twice, where a size comparison can never become true.

I leave selectAll alone. It already rebuilds the selection from scratch out of messages, so it cannot introduce stale entries, and it sets allSelected directly from its argument, which is what the activity's toggle relies on. The getView binding is also left as it is. The checkbox state there is read from selectedMessages, so once the selection is kept clean the rows show it correctly.

There are a few edge cases. With an empty list, toggleSelection and addSelection now do nothing. removeSelection on an empty list used to leave allSelected true, because 0 equals 0, and now yields false, which is the sensible answer when there is nothing to select. setMessages(null) after a selection clears the selection rather than leaving orphans. Going back to the first example, setMessages with B, C, D now leaves only B selected, addSelection(C) gives B and C, and allSelected stays false until D is also added.

A test should pin down that a selection of A and B, after setMessages with B, C and D, comes back from getSelectedMessages as just B. It should check that addSelection(C) then leaves isAllSelected false and that adding D makes it true. It should check that toggleSelection(null) and addSelection of a foreign message leave the selection size unchanged. It should also check that clearSelection after selectAll(true) leaves isAllSelected false and an empty selection.

@@ -60,8 +60,10 @@
 	}
 	
 	/**
-	 * Set directly by selectAll and recomputed by the single-item selection methods as
-	 * selectedMessages.size() == messages.size().
+	 * Set directly by selectAll, reset by clearSelection and recomputed by the single-item
+	 * selection methods and by setMessages: true only when the list is non-empty and every
+	 * message in it is also in selectedMessages. Stale or duplicate entries cannot make it
+	 * true by count alone.
 	 */
 	private boolean allSelected=false;//全选
 	/**
@@ -97,11 +99,14 @@
 	}
 	
 	/**
-	 * Replaces the backing list without notifying; selectedMessages is kept, so entries missing
-	 * from the new list can stay selected.
+	 * Replaces the backing list without notifying. Selected entries that the new list no
+	 * longer contains (by equals) are dropped and allSelected is recomputed, so a selection
+	 * never outlives the messages it refers to and batch actions only see current rows.
 	 */
 	public void setMessages(List<DMessageSession> messages){
 		this.messages = messages;
+		pruneSelection();
+		updateAllSelected();
 	}
 
 	@Override
@@ -264,8 +269,13 @@
 	 * @param message
 	 */
 	public void toggleSelection(DMessageSession message) {
-		// Adds the message if it is absent by equals and removes it otherwise. Example: with 3
-		// messages and 2 selected, toggling the third gives 3 == 3, so allSelected becomes true.
+		// Adds the message if it is absent by equals and removes it otherwise. A message that is
+		// not in the current list (for example null from getMessageAt with a bad position) is
+		// ignored and nothing is redrawn. Example: with 3 messages and 2 of them selected,
+		// toggling the third selects every message, so allSelected becomes true.
+		if(!isInMessages(message)){
+			return;
+		}
 		if(selectedMessages == null){
 			selectedMessages = new ArrayList<DMessageSession>();
 		}
@@ -276,11 +286,7 @@
 			selectedMessages.remove(message);
 		}
 		
-		if(selectedMessages.size()==messages.size()){
-			allSelected=true;
-		}else{
-			allSelected=false;
-		}
+		updateAllSelected();
 		
 		notifyDataSetChanged();
 
@@ -290,8 +296,11 @@
 	 * @param message
 	 */
 	public void addSelection(DMessageSession message) {
-		// A message already present is not added again, so this method alone cannot push the count
-		// past messages.size().
+		// Only messages of the current list are added, and one already present is not added
+		// again; anything else, including null, is ignored without a redraw.
+		if(!isInMessages(message)){
+			return;
+		}
 		if(selectedMessages == null){
 			selectedMessages = new ArrayList<DMessageSession>();
 		}
@@ -299,11 +308,7 @@
 		if(!selectedMessages.contains(message)){
 			selectedMessages.add(message);
 		}
-		if(selectedMessages.size()==messages.size()){
-			allSelected=true;
-		}else{
-			allSelected=false;
-		}
+		updateAllSelected();
 		
 		notifyDataSetChanged();
 	}
@@ -313,18 +318,15 @@
 	 */
 	public void removeSelection(DMessageSession message) {
 		// Removing an absent message changes nothing, but allSelected is still recomputed and the
-		// list redrawn.
+		// list redrawn. Messages that are no longer in the list may be removed too, so a stale
+		// entry can always be dropped.
 		if(selectedMessages == null){
 			selectedMessages = new ArrayList<DMessageSession>();
 		}
 		if(selectedMessages.contains(message)){
 			selectedMessages.remove(message);
 		}
-		if(selectedMessages.size()==messages.size()){
-			allSelected=true;
-		}else{
-			allSelected=false;
-		}
+		updateAllSelected();
 		
 		notifyDataSetChanged();
 	}
@@ -335,13 +337,15 @@
 	 * 清除已选消息
 	 */
 	public void clearSelection() {
-		// Unlike the other selection methods, this neither redraws nor resets allSelected; callers
-		// that need the checkboxes updated must refresh the list themselves.
+		// Empties the selection, resets allSelected and redraws, so no row keeps a stale check
+		// and the select-all state matches the now empty selection.
 		if(selectedMessages == null){
 			selectedMessages = new ArrayList<DMessageSession>();
 		}
 
 		selectedMessages.clear();
+		allSelected=false;
+		notifyDataSetChanged();
 		
 	}
 
@@ -365,6 +369,51 @@
 	public List<DMessageSession> getSelectedMessages() {
 
 		return selectedMessages;
+	}
+
+	/**
+	 * Whether the message is a member of the current list by equals; null and messages of a
+	 * replaced list are not.
+	 */
+	private boolean isInMessages(DMessageSession message){
+		return message != null && messages != null && messages.contains(message);
+	}
+
+	/**
+	 * Drops, by equals, every selected entry that the current list no longer contains. A null
+	 * or empty list clears the selection. Nothing is created when no selection exists yet.
+	 */
+	private void pruneSelection(){
+		if(selectedMessages == null){
+			return;
+		}
+		if(messages == null || messages.isEmpty()){
+			selectedMessages.clear();
+			return;
+		}
+		for(int i = selectedMessages.size() - 1; i >= 0; i--){
+			if(!messages.contains(selectedMessages.get(i))){
+				selectedMessages.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets allSelected to whether the list is non-empty and every message in it is selected.
+	 * Unlike comparing sizes, this is not fooled by stale or duplicate entries.
+	 */
+	private void updateAllSelected(){
+		if(selectedMessages == null || messages == null || messages.isEmpty()){
+			allSelected=false;
+			return;
+		}
+		for(DMessageSession message : messages){
+			if(!selectedMessages.contains(message)){
+				allSelected=false;
+				return;
+			}
+		}
+		allSelected=true;
 	}
 	 /**
      * 消息内容显示转换
